UploadStatus can tell a caller whether any files are still pending, but not how much is left to upload. A screen or notification that wants to say "12 files, 40 MB remaining" has to walk the status map and add up file sizes itself.

Please let callers ask for the number of files still to be uploaded and their combined size, in bytes and in whole megabytes. It should count every file whose status is uploadable, including those not yet backed up. An indexed file missing from disk still counts, with size zero. Existing checks must keep their current answers.

Today hasNoPendingFiles and hasNoBackedUpFiles both fetch the entries of certain statuses through filesOfTypes and then reduce the resulting list to isEmpty(). The list itself holds everything needed to say how many files are waiting, and fileSize can already measure each one, but that information is thrown away. A caller who wants an amount instead of a yes or no has to start again from the raw status map.

I know of one caller that does roughly this: UploadProgressTracker filters the map by isUploadable, maps entries through fileSize and publishes a result of bytesToMegabytes. So the program already has a working definition of what is left to upload, and the new figure should follow it. A total based on another set of statuses would probably end up disagreeing with the progress that is shown to the user.

That settles which statuses to include. isUploadable accepts three statuses, among them BACKED_UP and TO_BE_BACKED_UP, whereas hasNoPendingFiles looks only at BACKED_UP and MD5_UPLOAD_FAILURE and says in its comment that TO_BE_BACKED_UP is not checked. I want the amount to include files that have not been backed up yet, because they still have to travel. I leave hasNoPendingFiles alone, since NotificationScheduler and PostActivationService both depend on its present answer.

filesOfTypes takes a list of statuses, so using it unchanged would mean writing the uploadable statuses out a second time. If someone later extended isUploadable, that copy would silently fall behind. I therefore make the private helper take a predicate on FileStatus and rename it filesWithStatus. The new method can then pass isUploadable directly, and the two existing checks pass a short comparison. Comparing with == gives the same result as the list's contains did, so their answers do not move, and the helper is private, so no other file is affected.

For the result I prefer a small data class, Summary, over two separate methods returning a count and a size. Two methods would query the controller twice, and the index could change between the two queries, so the count and the size might describe different moments. Summary keeps the exact byte total and derives the megabytes through bytesToMegabytes, so the rounding rule stays in one place.

Take an index with two BACKED_UP files of 700,000 and 400,000 bytes and one TO_BE_BACKED_UP file of 500,000 bytes. At present hasNoPendingFiles gives false, and that is all the caller learns. With uploadSummary the caller gets a fileCount of 3, a totalBytes of 1,600,000 and a totalMegabytes of 2. Summing before rounding matters here, because rounding each file up first would give 3 megabytes. If only the TO_BE_BACKED_UP file is present, hasNoPendingFiles still gives true, while the summary reports 1 file, 500,000 bytes and 1 megabyte. That difference could surprise someone, so the KDoc of the new method states it.

An indexed file that has disappeared from disk has a File.length() of 0. I keep it in fileCount, because the index still regards it as uploadable and dropping it would hide the inconsistency. The consequence is that a summary can show files with a total of 0 bytes, and I document this on the totalBytes property. When the map is empty or no status is accepted, the helper yields an empty list, so the summary is 0 files and 0 bytes instead of an error or a Single that never emits.

The new method touches the file system once per entry, which the two boolean checks never do. That work happens inside map, so it runs on each subscription and on whichever thread delivers the status map. I do not pick a scheduler inside the class, because none of the neighbouring methods does so and the choice belongs to the caller. The KDoc mentions the disk access so that nobody subscribes on the main thread by accident.

A test should use a controller stub that returns a fixed map, together with temporary files of known length. It should pin down the mixed example above, the case with only TO_BE_BACKED_UP where the two methods differ, an entry whose file does not exist, and an empty map. It should also confirm that an entry with a status isUploadable rejects adds nothing to either figure, and that hasNoPendingFiles and hasNoBackedUpFiles answer as before for each status they check.

@@ -2,7 +2,8 @@
  * Reports the upload state of indexed files, using the status-to-entries map from
  * UploadController. Static helpers convert byte sizes to megabytes and decide which statuses count
  * as uploadable. The instance methods re-query the controller on each subscription and filter the
- * result by status.
+ * result by status. One of them also totals the number and the size of the files that are still to
+ * be uploaded.
  */
 package com.quanoto.rpm.studyphoneusagetracker.upload
 
@@ -15,6 +16,21 @@
 
 class UploadStatus(
         private val uploadController: UploadController) {
+
+    /**
+     * Number and combined size of the files that are still to be uploaded.
+     *
+     * @property fileCount number of index entries with an uploadable status
+     * @property totalBytes sum of the sizes of those files, where a file missing from disk adds 0
+     */
+    data class Summary(val fileCount: Int, val totalBytes: Long) {
+
+        /**
+         * The total size in megabytes, rounded up once for the whole sum and not per file.
+         */
+        val totalMegabytes: Int
+            get() = bytesToMegabytes(totalBytes)
+    }
 
     companion object {
         /**
@@ -30,7 +46,7 @@
         @JvmStatic
         fun isUploadable(fileStatus: FileStatus): Boolean {
             // Only these three statuses return true. Every other status is treated as not
-            // uploadable.
+            // uploadable. uploadSummary() counts files by this same rule.
             return when (fileStatus) {
                 FileStatus.BACKED_UP,
                 FileStatus.TO_BE_BACKED_UP,
@@ -52,26 +68,42 @@
         return File(fileIndexEntry.filePath + File.separator + fileIndexEntry.fileName).length()
     }
 
+    /**
+     * Counts the files with an uploadable status and adds up their sizes. Unlike
+     * [hasNoPendingFiles], this includes entries that are TO_BE_BACKED_UP, so the count can be
+     * above zero while [hasNoPendingFiles] gives true.
+     *
+     * The sizes are read from disk on each subscription, on the thread that delivers the status
+     * map, so this should not run on the main thread.
+     */
+    fun uploadSummary(): Single<Summary> {
+        return filesWithStatus { isUploadable(it) }
+                .map { files ->
+                    Summary(files.size, files.map { fileSize(it) }.sum())
+                }
+    }
+
     fun hasNoPendingFiles(): Single<Boolean> {
         // Empty means no entry is BACKED_UP or MD5_UPLOAD_FAILURE. Entries that are
         // TO_BE_BACKED_UP are not checked here.
-        return filesOfTypes(listOf(FileIndexEntry.FileStatus.BACKED_UP, FileIndexEntry.FileStatus.MD5_UPLOAD_FAILURE)).map { it.isEmpty() }
+        return filesWithStatus { it == FileStatus.BACKED_UP || it == FileStatus.MD5_UPLOAD_FAILURE }
+                .map { it.isEmpty() }
     }
 
     fun hasNoBackedUpFiles(): Single<Boolean> {
-        return filesOfTypes(listOf(FileIndexEntry.FileStatus.BACKED_UP)).map { it.isEmpty() }
+        return filesWithStatus { it == FileStatus.BACKED_UP }.map { it.isEmpty() }
     }
 
     /**
-     * Flattens the map's entries, keeps those whose status is in the given list, and joins their
-     * entry lists into one list. An empty map, or no matching status, gives an empty list.
+     * Flattens the map's entries, keeps those whose status the given predicate accepts, and joins
+     * their entry lists into one list. An empty map, or no accepted status, gives an empty list.
      */
-    private fun filesOfTypes(listOf: List<FileIndexEntry.FileStatus>): Single<List<FileIndexEntry>> {
+    private fun filesWithStatus(accepts: (FileStatus) -> Boolean): Single<List<FileIndexEntry>> {
         return uploadController.observeUploadStatus()
                 .map { it.entries }
                 .toObservable()
                 .flatMapIterable { it }
-                .filter { listOf.contains(it.key) }
+                .filter { accepts(it.key) }
                 .map { it.value }
                 .flatMapIterable { it }
                 .toList()
